The route table can only be used by code that already knows which constant it wants. When a route arrives at run time as a string, nothing in the table can tell whether it names one of our pages or which group it belongs to, and the routes of a group cannot be enumerated. Callers should be able to ask all three questions. Unknown routes must be reported as unknown, with no group, and an unknown group must yield no routes. Every existing route constant must keep its name and value and remain usable in annotations.

The object holds route strings as `const val` members, and its header comment says that it has no state and no methods. That is enough when the caller knows the target while writing the code. It does not help when the caller holds a plain string that was only produced at run time.

The cause is that nothing connects the constants to each other. Each one is an independent compile-time value, so the only possible check is to compare a string with constants named one by one. A caller that wants to know whether a string belongs to the table would have to write out the whole table again. Such a copy would then fall behind whenever a route is added here.

The answer therefore belongs in this object, next to the declarations. I want three queries: `isRoute` tells whether a string is in the table, `groupOf` returns the group of a known route, and `routesOf` returns the routes of one group. They are small, and they share one set and one map built from the same lists.

The group should come from the string and never from a constant's name. `SET_WX_CREATE_USER_FRAGMENT` shows why: its name starts with `SET_`, but its value is "/LOGIN/WxCreateUserFragment". If I grouped by prefix or by the list that contains the constant, the answer would be wrong for cases like this one. Reading the first segment follows the "/GROUP/Name" form that the header comment describes.

One alternative is to collect the constants by reflection, which would avoid naming them twice. I decide against it because the constants are copied into the places that use them, so a build that shrinks unused fields could probably drop them from the class. The lookup would then depend on the build configuration. Reflection would also pick up every string field, whether or not it is meant as a page route.

Another alternative is to replace the constants with an enum or with route objects. That would break the property the header comment relies on, namely that the values can be annotation arguments. It would also force every caller to change. Keeping each `const val` as it is and adding lists beside them leaves the existing contract alone.

The cost of explicit lists is that a new route has to be entered twice. To keep that manageable, I put each list directly below the constants it covers instead of collecting everything in one long list at the bottom. Somebody who adds a constant to a section then meets the matching list a few lines further down. The comment on the first list states the rule.

Some lists cover neighbouring sections together, such as `homeAndLoginRoutes` or `mineAndSettingRoutes`. This has no effect on the result, because the lists are flattened before they are grouped. The list names only help a reader find the right place. Within each list I keep the order in which the constants are declared, so the output of `routesOf` follows the file and stays predictable.

Initialisation order needs attention. Properties of an object are initialised from top to bottom, so `allRoutes` has to stand below all ten section lists, and `routesByGroup` has to stand below `allRoutes`. The constants themselves are not affected, because they are compile-time values. I record the constraint in the comment on `allRoutes`, since a later reordering of the file could otherwise break it.

Take "/MOVIES/MoviesDetailFragment", the example in the header comment. Today a caller can only compare it with `MOVIES_DETAIL_FRAGMENT` or with another constant that it names itself. With the new queries, `isRoute` returns true and `groupOf` returns "MOVIES": `substringAfter('/')` leaves "MOVIES/MoviesDetailFragment", and `substringBefore('/')` cuts that to "MOVIES". For "/LOGIN/WxCreateUserFragment", `groupOf` returns "LOGIN", in spite of the constant's `SET_` prefix.

Now take "/MOVIES/NoSuchPage", which has the right form but is not in the lists. `isRoute` returns false and `groupOf` returns null. I check membership before extracting the segment, because returning "MOVIES" here would suggest that the page exists. The comparison is exact, so "/movies/MoviesDetailFragment" is unknown as well. `routesOf` follows the same idea and returns an empty list for a group that no route uses, so a caller can iterate over the result without a null check.

`USERV_IOLATIONS` is declared apart from the page sections, and I leave it out of the lists and do not touch its declaration. Whether it is ever meant to become a page route still has to be checked, and that is a separate question. The comment on `allRoutes` says that it is not listed, so the omission does not look like an oversight.

Existing callers see no difference. No constant changes its name, its value or its `const` modifier, and code that only uses the constants does not need the new collections. The collections are built once, when one of the queries first initialises the object. The header comment does have to change, because its statement about no state and no methods becomes false, and its phrase about every member being a `const val` now applies only to the routes.

A test should pin down the behaviour above: a known route, an unknown route in a real group, a route with different case, and an unknown group. It should include `SET_WX_CREATE_USER_FRAGMENT`, because that case proves that the group is read from the string. The most valuable test guards against forgotten entries. It can read the public string constants by reflection, where shrinking does not matter, and require `isRoute` to accept each one except `USERV_IOLATIONS`. It should also check that the route lists hold no value twice, because `toSet` would hide a duplicate.

@@ -3,7 +3,9 @@
  * registration and every jump to it use the same value instead of repeated literals. Each value
  * has the form "/GROUP/Name": a leading slash, a first segment that groups the route, and a second
  * segment naming the target; for example MOVIES_DETAIL_FRAGMENT is "/MOVIES/MoviesDetailFragment"
- * in group MOVIES. The object has no state and no methods. Because every member is a const val,
+ * in group MOVIES. The sections also collect their routes in private lists, from which isRoute,
+ * groupOf and routesOf at the end of the object answer questions about a route or group that is
+ * only known as a string at run time. Because every route is a const val,
  * the values can be used as annotation arguments, and Kotlin copies each string into every place
  * that uses it, so code built against an old value keeps that old string until it is recompiled.
  */
@@ -49,6 +51,18 @@
      * nothing about its group, so read the string before moving a route between modules.
      */
     const val SET_WX_CREATE_USER_FRAGMENT = "/LOGIN/WxCreateUserFragment"
+
+    /**
+     * The lists like this one feed the queries at the end of the object. A new route must also be
+     * added to the list that follows its section, otherwise the queries treat it as unknown.
+     */
+    private val homeAndLoginRoutes = listOf(
+        MAIN_ACTIVITY, MOVIES_FRAGMENT,
+        DEVICES_FRAGMENT, MINE_FRAGMENT,
+        MALL_FRAGMENT, MAIN_FRAGMENT,
+        LOGIN_FRAGMENT, LOGIN_PHONE_FRAGMENT,
+        LOGIN_OTHER_FRAGMENT, SET_WX_CREATE_USER_FRAGMENT
+    )
     //============================================设备模块===============================================
     const val DEVICES_PAGE_FRAGMENT = "/DEVICES/DevicesPageFragment"
     /**
@@ -102,6 +116,27 @@
     const val DEVICES_CP01_REMOTE_TOOL_DARK_DIALOG_FRAGMENT = "/DEVICES/CP01SmartToolDarkFragment"
     const val DEVICES_FEATURE_ALL_TOOLS_FRAGMENT = "/DEVICES/DevicesFeatureAllToolsFragment"
 
+    private val deviceRoutes = listOf(
+        DEVICES_PAGE_FRAGMENT, DEVICES_INFO_FRAGMENT,
+        DEVICES_REGISTER_FRAGMENT, DEVICES_PRODUCT_FRAGMENT,
+        DEVICES_PRODUCT_DETAIL_FRAGMENT, DEVICES_REMOTE_FRAGMENT,
+        DEVICES_REMOTE_MODE_FRAGMENT, DEVICES_SEARCH_FRAGMENT,
+        DEVICES_REMOTE_SET_FRAGMENT, DEVICES_REMOTE_SET_DIALOG_FRAGMENT,
+        DEVICES_REMOTE_TOOL_DARK_DIALOG_FRAGMENT, DEVICES_REMOTE_TOOL_LIGHT_DIALOG_FRAGMENT,
+        DEVICES_TOOL_3D_DIALOG_FRAGMENT, DEVICES_TOOL_SOUND_MODE_FRAGMENT,
+        DEVICES_TOOL_SOUND_BRIGHT_FRAGMENT, DEVICES_TOOL_AUTO_FOCUS_DIALOG_FRAGMENT,
+        DEVICES_TOOL_MANUAL_FOCUS_DIALOG_FRAGMENT, DEVICES_TOOL_BRIGHT_MODE_FRAGMENT,
+        DEVICES_TOOL_PICTURE_MODE_FRAGMENT, DEVICES_TOOL_SCALE_DIALOG_FRAGMENT,
+        DEVICES_TOOL_POWER_DIALOG_FRAGMENT, DEVICES_TOOL_ATMOSPHERE_DIALOG,
+        DEVICES_TOOL_INPUT_FRAGMENT, DEVICES_TOOL_VOICE_DIALOG_FRAGMENT,
+        DEVICES_TOOL_VOICE_CMD_ADD_FRAGMENT, DEVICES_TOOL_VOICE_CMD_EDIT_FRAGMENT,
+        DEVICES_TOOL_SCREENSHOT_FRAGMENT, DEVICES_DLNA_FRAGMENT,
+        DEVICES_DLNA_ACTIVITY, CP01_REMOTE_HOME_FRAGMENT,
+        CP01_REMOTE_FRAGMENT, CP01_LIGHT_FRAGMENT,
+        DEVICES_CP01_POWER_MENU_FRAGMENT, DEVICES_CP01_REMOTE_TOOL_DARK_DIALOG_FRAGMENT,
+        DEVICES_FEATURE_ALL_TOOLS_FRAGMENT
+    )
+
     /**
      * The community routes have no header of their own and form group COMMUNITY, for example
      * "/COMMUNITY/GuidFragment".
@@ -122,6 +157,15 @@
     const val COMMUNITY_PUBLISH_STATE = "/COMMUNITY/PublishStateFragment"
     const val COMMUNITY_PUBLISH_DYNAMIC = "/COMMUNITY/PublishDynamicFragment"
     const val COMMUNITY_ADD_TOPIC = "/COMMUNITY/AddTopicFragment"
+
+    private val communityRoutes = listOf(
+        COMMUNITY_FRAGMENT, COMMUNITY_GUIDE_FRAGMENT,
+        COMMUNITY_SEARCH, COMMUNITY_HOT_FRAGMENT,
+        COMMUNITY_HOT_FRAGMENT_V2, COMMUNITY_LIGHT_FRAGMENT,
+        COMMUNITY_NEWS_FRAGMENT, COMMUNITY_WRITE_ARTICLE,
+        COMMUNITY_VIDEO_COVER, COMMUNITY_PUBLISH_STATE,
+        COMMUNITY_PUBLISH_DYNAMIC, COMMUNITY_ADD_TOPIC
+    )
     //============================================电影模块===============================================
     const val MOVIES_SELECTED_FRAGMENT = "/MOVIES/MoviesSelectedFragment"
     /**
@@ -160,6 +204,21 @@
     const val MOVIES_GMAX_HELP_FRAGMENT = "/MOVIES/GmaxHelpFragment"
     const val MOVIES_GMAX_DEVICE_SELECT_DIALOG = "/MOVIES/GmaxDeviceSelectDialog"
 
+    private val movieRoutes = listOf(
+        MOVIES_SELECTED_FRAGMENT, MOVIES_PLAY_SOURCE_FRAGMENT,
+        MOVIES_CLASSIFICATION_FRAGMENT, MOVIES_FILTER_FRAGMENT,
+        MOVIES_COLLECT_FRAGMENT, MOVIES_COLLECT_MENU_DIALOG,
+        MOVIES_COLLECT_LIST_FRAGMENT, MOVIES_COLLECT_HAVE_SEEN_LIST_FRAGMENT,
+        MOVIES_TOP_LIST_FRAGMENT, MOVIES_DETAIL_FRAGMENT,
+        SWITCH_DEVICE_FRAGMENT, MORE_FILTER_FRAGMENT,
+        MOVIES_SEARCH_WORD_FRAGMENT, MOVIES_SEARCH_PREFIX_NAME_FRAGMENT,
+        MOVIES_SEARCH_NAME_FRAGMENT, MOVIES_SEARCH_EMPTY_FRAGMENT,
+        MOVIES_SEARCH_HISTORY_FRAGMENT, MOVIES_GMAX_FRAGMENT,
+        MOVIES_GMAX_DETAIL_FRAGMENT, MOVIES_GMAX_SELECTED_FRAGMENT,
+        MOVIES_GMAX_CLOUD_CLASSIFY_FRAGMENT, MOVIES_GMAX_LOCAL_FRAGMENT,
+        MOVIES_GMAX_HELP_FRAGMENT, MOVIES_GMAX_DEVICE_SELECT_DIALOG
+    )
+
     //============================================消息模块===============================================
     const val MESSAGES_FRAGMENT = "/MESSAGES/MessagesFragment"
     /**
@@ -178,6 +237,14 @@
     const val MESSAGES_COMMENT_FRAGMENT = "/MESSAGES/CommentFragment"
     const val MESSAGES_LIKE_FRAGMENT = "/MESSAGES/LikeFragment"
     const val MESSAGES_FOLLOW_FRAGMENT = "/MESSAGES/FollowFragment"
+
+    private val messageRoutes = listOf(
+        MESSAGES_FRAGMENT, MESSAGES_VIOLATION_DETAIL_FRAGMENT,
+        MESSAGES_ADDRESS_BOOK, QM_WEB_FRAGMENT,
+        MESSAGES_SYSTEM_MSG_FRAGMENT, MESSAGES_LETTER_FRAGMENT,
+        MESSAGES_COMMENT_FRAGMENT, MESSAGES_LIKE_FRAGMENT,
+        MESSAGES_FOLLOW_FRAGMENT
+    )
     //============================================我的模块===============================================
     const val MINE_AMAP_DIALOG = "/MINE/MineAMapDialog"
     /**
@@ -219,6 +286,23 @@
     const val EDIT_TAGS_FRAGMENT = "/SET/EditTagsFragment"
     const val SET_IMPROVE_PERSONAL_INFORMATION_FRAGMENT ="/SET/ImprovePersonalInformationFragment"
     const val USER_DEVICE_FRAGMENT = "/SET/UserDeviceFragment"
+
+    private val mineAndSettingRoutes = listOf(
+        MINE_AMAP_DIALOG, MINE_AMAP_FRAGMENT,
+        MINE_NOLOGIN_FRAGMENT, MINE_OFFLINE_STORE_FRAGMENT,
+        MINE_AUTH_FRAGMENT, MINE_EDIT_SHOP_ADDRESS_FRAGMENT,
+        MINE_SHOP_ADDRESS_FRAGMENT, MINE_FOLLOW_FRAGMENT,
+        MINE_FANS_FRAGMENT, SET_ACTIVITY,
+        SET_SET_FRAGMENT, SET_ACCOUNT_FRAGMENT,
+        SET_ABOUT_FRAGMENT, SET_PRIVACY_FRAGMENT,
+        SET_QUESTION_FRAGMENT, SET_HELP_FRAGMENT,
+        SET_CREATE_USER_FRAGMENT, SET_USER_FRAGMENT,
+        SET_PERFECTINFORMATION_FRAGMENT, SET_BINDINGDUCCESS_FRAGMENT,
+        SET_BINDING_DIALOG, SET_POINTS_FRAGMENT,
+        SET_POINTS_DIALOG_FRAGMENT, SET_EVT_FRAGMENT,
+        EDIT_TAGS_FRAGMENT, SET_IMPROVE_PERSONAL_INFORMATION_FRAGMENT,
+        USER_DEVICE_FRAGMENT
+    )
     //============================================app公共模块===============================================
     const val WEB_FRAGMENT = "/LAYOUT/WebFragment"
     /**
@@ -250,6 +334,17 @@
     const val SPLASH_WARM_REMINDER_DIALOG = "/SPLASH/WarmReminderDialog"
     const val SPLASH_AUTH_CONSENT_DIALOG = "/SPLASH/AuthConsentDialog"
 
+    private val layoutAndSplashRoutes = listOf(
+        WEB_FRAGMENT, PERMISSION_LIST_FRAGMENT,
+        EDIT_VALUE_FRAGMENT, LOADING_DIALOG_FRAGMENT,
+        SCAN_QR_FRAGMENT, SCAN_QR_FRAGMENT_WITHOUT_TOOL_BACK,
+        SHARE_WECHAT_DIALOG, INVITE_COMMENT_DIALOG,
+        ALERT_DIALOG_FRAGMENT, APP_UPDATE_DIALOG,
+        SPLASH_FRAGMENT, ADVERTISING_FRAGMENT,
+        INITIAL_VIDEO_FRAGMENT, SPLASH_PRIVACY_POLICY_DIALOG,
+        SPLASH_WARM_REMINDER_DIALOG, SPLASH_AUTH_CONSENT_DIALOG
+    )
+
     //============================================设备发现和添加=========================================
     const val DEVICES_MANAGEMENT_FRAGMENT = "/DEVICES/DevicesManagementFragment"
     /**
@@ -315,6 +410,24 @@
     const val DEVICES_LIGHT_CP02_ACTIVITY = "/DEVICES/LightCp02Activity"
     const val DEVICES_HEALTH_ACTIVITY = "/DEVICES/HealthActivity"
     const val DEVICES_HEALTH_DETAIl_ACTIVITY = "/DEVICES/HealthDetailActivity"
+
+    private val deviceSupportRoutes = listOf(
+        DEVICES_MANAGEMENT_FRAGMENT, DEVICES_EMPTY_FRAGMENT,
+        POWERING_DEVICE_DIALOG, DEVICES_POWER_MENU_FRAGMENT,
+        DEVICES_MIRROR_SET, MIRROR_SET_FLOAT_DIALOG,
+        DEVICES_TOOL_MIRROR_SOUND, DEVICES_SHARE_MANAGEMENT_FRAGMENT,
+        DEVICES_INPUT_DEVICE_IP_TO_CONNECT, DEVICES_GUIDE_CONNECT_BY_IP,
+        DEVICES_SCAN_OR_INPUT_IP, RECOMMEND_ACCESSORY_DIALOG,
+        RECOMMEND_ACCESSORY_WEB_ACTIVITY, DEVICES_SOLUTION_CONNECT,
+        DEVICES_SOLUTION_NO_FOUND, DEVICES_SOLUTION_CONNECT_STATUS,
+        DEVICES_SOLUTION_CP01, DEVICES_OTHER_AUTH_CODE_FRAGMENT,
+        DEVICES_OTHER_AUTH_PHONE_CODE_FRAGMENT, DEVICES_SEARCH_BIND_FAIL_FRAGMENT,
+        DEVICES_SEARCH_BIND_AUTH_PHONE_FRAGMENT, DEVICES_UNBIND_DIALOG,
+        DEVICES_BIND_SUCCESS_FRAGMENT, DEVICES_BIND_SHARE_SUCCESS_FRAGMENT,
+        LIGHT_CUSTOM_DIALOG, DEVICES_CONTROL_CP02,
+        DEVICES_CONTROL_HEALTH_UTIL, DEVICES_LIGHT_CP02_ACTIVITY,
+        DEVICES_HEALTH_ACTIVITY, DEVICES_HEALTH_DETAIl_ACTIVITY
+    )
 
     //==============================================音浪插件=========================================
     const val DEVICES_SOUND_CONTINUE_FRAGMENT = "/DEVICES/device_sound_continue_fragment"
@@ -354,6 +467,24 @@
     const val DEVICES_WALL_ELF_GUIDANCE_DIALOG = "/DEVICES/WallElfGuidanceDialog"
     const val DEVICES_WALL_ELF_FAILED_DIALOG = "/DEVICES/WallElfFailDialog"
     const val DEVICES_GM_WALL_NEW_ACTIVITY = "/DEVICES/GMWallNewActivity"
+
+    private val devicePluginRoutes = listOf(
+        DEVICES_SOUND_CONTINUE_FRAGMENT, DEVICES_SOUND_SWITCH_MODE_FRAGMENT,
+        DEVICES_SOUND_EFFECTS_GUIDE_FRAGMENT, DEVICES_SOUND_INTERRUPT_FRAGMENT,
+        DEVICES_SOUND_CONNECT_FRAGMENT, DEVICES_SOUND_VIEWING_MODE_FRAGMENT,
+        DEVICES_SOUND_TRACK_FRAGMENT, DEVICES_SOUND_EFFECT_FRAGMENT,
+        DEVICES_SOUND_RESET_FRAGMENT, DEVICES_SOUND_COMPLETE_FRAGMENT,
+        DEVICES_SOUND_FINISH_FRAGMENT, DEVICES_CURTAIN_FRAGMENT,
+        DEVICES_CURTAIN_CAMERA_FRAGMENT, DEVICES_INTELLECT_CURTAIN_FRAGMENT,
+        DEVICES_CUSTOMIZATION_EFFECTS_FRAGMENT, DEVICES_CURTAIN_CAMERA,
+        DEVICES_FLAT_WALL_FRAGMENT, DEVICES_FLAT_WALL_CAMERA_ACTIVITY,
+        DEVICES_FLAT_WALL_FINISH_FRAGMENT, DEVICES_DEVICE_INFO_FRAGMENT,
+        DEVICES_GM_WALL_ACTIVITY, DEVICES_CONTROL_WALL_UTIL,
+        DEVICES_CONTROL_WALL_ELF_UTIL, DEVICES_WALL_ELF_UPLOAD_ACTIVITY,
+        DEVICES_WALL_ELF_EDIT_ACTIVITY, DEVICES_WALL_ELF_ACTIVITY,
+        DEVICES_WALL_ELF_GUIDANCE_DIALOG, DEVICES_WALL_ELF_FAILED_DIALOG,
+        DEVICES_GM_WALL_NEW_ACTIVITY
+    )
     //==============================================蓝牙插件=========================================
     const val DEVICES_BLUETOOTH_NETWORK_GUIDE = "/DEVICES/BluetoothNetworkGuide"
     /**
@@ -389,5 +520,44 @@
      */
     const val DEVICES_SN_HINT_DIALOG = "/DEVICES/SnHintDialog"
 
+    private val deviceBluetoothAndAppRoutes = listOf(
+        DEVICES_BLUETOOTH_NETWORK_GUIDE, DEVICES_BLUETOOTH_NETWORK_SELECT,
+        DEVICES_BLUETOOTH_NETWORK_GUIDE_SUPPORT_LIST, DEVICES_BLUETOOTH_NETWORK_SCENE,
+        DEVICES_BLUETOOTH_INSTRUCTIONS_DIALOG, DEVICES_BLUETOOTH_NETWORK_CONNECT_WIFI,
+        DEVICES_BLUETOOTH_REMOTE_DIALOG, DEVICES_BLUETOOTH_PERMISSION_DIALOG,
+        DEVICES_BLUETOOTH_NETWORK_CONNECT_STATUS, DEVICES_NFC_ACTIVITY,
+        DEVICES_APP_STORE_FRAGMENT, DEVICES_APP_SEARCH_FRAGMENT,
+        DEVICES_APP_RECOMMEND_FRAGMENT, DEVICES_MY_APP_FRAGMENT,
+        DEVICES_APP_RECOMMEND_DETAIL_FRAGMENT, DEVICES_MY_APP_DETAIL_FRAGMENT,
+        DEVICES_SN_HINT_DIALOG
+    )
+
     const val USERV_IOLATIONS = ""
+
+    //==============================================路由查询=========================================
+    /**
+     * All listed routes in declaration order. This must stay below the section lists, because the
+     * properties of an object are initialised from top to bottom. USERV_IOLATIONS is declared
+     * apart from the sections and is not listed.
+     */
+    private val allRoutes: Set<String> = listOf(
+        homeAndLoginRoutes, deviceRoutes, communityRoutes, movieRoutes, messageRoutes,
+        mineAndSettingRoutes, layoutAndSplashRoutes, deviceSupportRoutes, devicePluginRoutes,
+        deviceBluetoothAndAppRoutes
+    ).flatten().toSet()
+
+    private val routesByGroup: Map<String, List<String>> = allRoutes.groupBy { groupSegment(it) }
+
+    /** Returns whether [route] is exactly one of the listed routes; case matters. */
+    fun isRoute(route: String): Boolean = route in allRoutes
+
+    /** Returns the group of [route], such as "MOVIES", or null if the route is not listed. */
+    fun groupOf(route: String): String? = if (isRoute(route)) groupSegment(route) else null
+
+    /** Returns the routes of [group] in declaration order, or an empty list for an unknown group. */
+    fun routesOf(group: String): List<String> = routesByGroup[group].orEmpty()
+
+    /** The group is read from the string, because a constant's name may suggest another one. */
+    private fun groupSegment(route: String): String =
+        route.substringAfter('/').substringBefore('/')
 }
